The mouse control screen repeats itself in two spots. The request for mouse control, together with its loading spinner, is written out once for first opening and again for reconnecting. The key touch handler builds the full eight-argument click packet three times, and the left and right press branches are near copies that differ in one position and a label. A slip in any copy would go unnoticed. Please state each of these once, so the key positions are readable in one place. Packets, usage reports, spinner text and their order must stay exactly as they are.

The screen has two pieces of knowledge that are spelled out more than once. The first is how mouse control is requested: ConnectManager.sendControlInit("mouse") followed by showLoading("加载中"). That pair appears right after setContentView, and again in the branch of the stop dialog that handles every result other than 1. The two calls belong together, because a request without the spinner would leave the user with no sign that anything is happening. Nothing in the present lines says so; they just happen to match.

The second is the click packet. MouseUtils.packClick takes eight integers, and onTouch writes all eight out for a left press, a right press and a release. The fourth argument is 1 for the left key and the sixth is 1 for the right key, but a reader only learns that by comparing long rows of zeros. The existing comment says the press packets differ in which argument is 1, without saying which. The two press branches also repeat the same usage report with a different label, and each ends with the same sendPacket(data, 1).

I want one private method for the request and one for the click packet. The click method takes two booleans, one per key, and turns each into 1 or 0 at its position, so the call sites read as key state and the layout is documented once. I considered passing the two integers straight through, but booleans make it impossible to hand over a value the present code never sends. The remaining arguments stay fixed, since no call here varies them and I have no basis for naming them.

It is tempting to go further and let the same method update mousePanel too, because every packet is preceded by a panel call. That would change behaviour. A left press today calls setMouse_Left(1) and leaves the right flag alone, and a right press mirrors that; only the release clears both. If the right key is held while the left goes down, a combined method that wrote both flags would reset the right one on the panel. So the panel calls stay in onTouch, and only the packet moves out.

The same overlap shows something I deliberately keep. With the right key held, a left press sends a packet with only the left position set, and releasing either key sends both as zero. Whether the remote side ought to see combined state is a separate question, and it probably depends on how the receiver reads these packets. Passing isLeft and its negation on a press, and false twice on a release, reproduces today's values exactly.

Concretely, a press on the left key view now reports "左键", sets the left panel flag to 1 and sends packClick(1, 0, 0, 1, 0, 0, 0, 0). With the new lines isLeft is true, the label resolves to "左键", the same flag is set, and the click method receives true and false, which gives the same eight numbers. A press on the right key view yields false and true, hence 1, 0, 0, 0, 0, 1, 0, 0 as before. The order of report, panel and packet is preserved in both cases, and a move still sends nothing.

For the request, both call sites keep the order of sending first and showing the spinner second. The dialog callback is an anonymous class, but it can call a private method of the enclosing activity just as it already calls finish(). The other branch, for result 1, is untouched. The fragment that opens this screen does so with an intent naming the activity class, so private methods inside it make no difference there.

A test should pin the packet arguments and the data type of 1 for left press, right press and release, along with the label reported for each press. The case worth adding is a left press while the right is held, checking that setMouse_Right is not called until a release. For the dialog, a result other than 1 should trigger exactly one "mouse" request and one spinner, and a result of 1 should trigger neither.

@@ -46,9 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mouse_control);
 
-        ConnectManager.sendControlInit("mouse");
-
-        showLoading("加载中");
+        requestMouseControl();
 
 
         initViews();
@@ -141,11 +139,27 @@
 
                     finish();
                 } else {
-                    ConnectManager.sendControlInit("mouse");
-                    showLoading("加载中");
+                    requestMouseControl();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for control in mouse mode and shows the spinner while the answer is pending.
+     */
+    private void requestMouseControl() {
+        ConnectManager.sendControlInit("mouse");
+        showLoading("加载中");
+    }
+
+    /**
+     * Sends a click packet with the state of the two keys. The fourth packClick argument is the
+     * left key and the sixth is the right key; 1 means pressed.
+     */
+    private void sendClick(boolean leftPressed, boolean rightPressed) {
+        byte[] data = MouseUtils.packClick(1, 0, 0, leftPressed ? 1 : 0, 0, rightPressed ? 1 : 0, 0, 0);
+        sendPacket(data, 1);
     }
 
     @Override
@@ -156,30 +170,23 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the two key views use this listener, so any view that is not the left key
                 // is treated as the right key.
-                if (v.getId() == leftKeyView.getId()) {
-                    ReportUtils.reportBehavior(this, "点击", "触控板", "鼠标", "左键", "0");
+                boolean isLeft = v.getId() == leftKeyView.getId();
+                ReportUtils.reportBehavior(this, "点击", "触控板", "鼠标", isLeft ? "左键" : "右键", "0");
+                // Only the pressed key's flag is touched; the other key may still be held.
+                if (isLeft) {
                     mousePanel.setMouse_Left(1);
-                    // The left and right press packets differ only in which packClick argument is
-                    // 1.
-                    byte[] data = MouseUtils.packClick(1, 0, 0, 1, 0, 0, 0, 0);
-                    sendPacket(data, 1);
-
                 } else {
-                    ReportUtils.reportBehavior(this, "点击", "触控板", "鼠标", "右键", "0");
                     mousePanel.setMouse_Right(1);
-                    byte[] data = MouseUtils.packClick(1, 0, 0, 0, 0, 1, 0, 0);
-                    sendPacket(data, 1);
                 }
+                sendClick(isLeft, !isLeft);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
                 mousePanel.setMouse_Left(0);
                 mousePanel.setMouse_Right(0);
-                byte[] data = MouseUtils.packClick(1, 0, 0, 0, 0, 0, 0, 0);
-                sendPacket(data, 1);
-            }
-            break;
+                sendClick(false, false);
+                break;
         }
         // Consuming the DOWN event is what lets the view receive the matching UP.
         return true;
